The folder action bar's more button stays enabled and clickable even when nothing is selected, although its actions need a selection. It should be enabled only while the selected count is positive, and it should follow count changes the same way the title does.

Today the binding builds a `hasSelection` flag from the selected-count LiveData, and that flag only chooses between the plural "n selected" title and the "none selected" one. The buttons are handled separately. Whenever the handler bits in 0xc are dirty, both `selectAllButton` and `moreButton` get the same `actionHandlerOnClick`. Nothing ties the more button's state to the selection, so with a count of 0 or no view data it still accepts taps and passes them to the handler. The handler then probably has to guard against an empty selection itself.

The binding already works out exactly the state I need, and only when the 0xb bits that also gate the `titleDirty` block are dirty. That block runs whenever a count change (0x1), new view data (0x2) or a full invalidation (0x8) occurs. So the simplest approach is to call `moreButton.setEnabled(hasSelection)` next to the title update. That keeps one source of truth for "is anything selected". I prefer this to swapping the click listener to null, which would mix selection state into the 0xc handler logic and make a handler change overwrite the selection-based state. `setOnClickListener` marks the view clickable but leaves enabled alone, so a later handler-only rebind does not undo the disabled state. The select-all button stays enabled, because selecting all is meaningful exactly when nothing is selected.

For edge cases, when `viewData` or its count LiveData is null, `count` is null, `safeUnbox` gives 0, `hasSelection` stays false and the button is disabled. A negative count also disables it. On the first bind `invalidateAll` leaves 0x8, so `titleDirty` is non-zero and the initial state is applied right away. The class header comment describes the buttons and needs a clause about the new behaviour. A test should check that a count of 3 enables `moreButton`, and that changing the count to 0, or setting null view data, disables it and stops clicks from reaching the handler.

For example, with a count of 3 the title becomes the plural string for 3, as it does now, and the more button is enabled. With a count of 0 the title is the "none selected" string, as now, but the more button is disabled and clicks no longer reach the handler.

@@ -2,7 +2,8 @@
  * Binds LocalBaseViewData and a ThrottledClickListener to a folder action bar. The title follows
  * the view data's selected-count LiveData: it shows a plural "n selected" string when the count is
  * positive and a "none selected" string otherwise. The select-all and more buttons pass their
- * clicks to the handler. Setters and LiveData callbacks set dirty bits and request a rebind;
+ * clicks to the handler, and the more button is enabled only while the count is positive, since
+ * its actions need a selection. Setters and LiveData callbacks set dirty bits and request a rebind;
  * executeBindings reads and clears the bits under the lock and updates only the affected views.
  * The bits are 0x1 for a count change, 0x2 view data, 0x4 handler and 0x8 full invalidation, while
  * 0x10 and 0x20 are chosen during the bind to pick the title.
@@ -225,6 +226,9 @@
         }
         if (titleDirty != 0L) {
             TextViewUtils.setText(this.titleText, title);
+            // The more button acts on the selection, so it follows the same count as the title:
+            // enabled for a positive count, disabled for zero, a negative count or null.
+            this.moreButton.setEnabled(hasSelection);
         }
     }
 
